The new-user sign dialog is supposed to be centred and 80% of the screen wide, but its sizing is not reliable. All the window sizing happens once, in the constructor, before the content view exists. For a floating dialog theme, the platform probably resets the window to wrap-content when the content is attached, which undoes the width. Even where the width survives, it is fixed at construction, so a dialog kept and shown again after a rotation uses the old screen width. The dialog should be 80% of the current screen width every time it appears.

Today the constructor calls `init()` first and only then inflates `dialog_new_people` and calls `setContentView`. `init()` first calls `fillScreen()`, which sets the window width to the full screen width. It then sets the width again to `(int) (ScreenManager.getScreenWidth() * 0.8f)`, with wrap-content height and centre gravity, and pushes these with `setAttributes`. The animations and transparent background are set in the same place. Nothing touches the window size after that.

There are two problems with that timing. The first is order. On Android the dialog window's decor is usually built lazily, and `setContentView` is what triggers it. For a theme that marks the window as floating, which dialog themes like `sign_dialog` probably do, building the decor sets the layout back to wrap-content in both directions. The width written in `init()` can therefore be thrown away the moment the content view goes in. What's left is a dialog as wide as its layout's natural width, not 80% of the screen. The comment that says `init` runs before the content view is attached describes exactly the order that causes this.

The second problem is that the width is computed only once. `SignHelper` keeps the dialog in a field, `mNewPeopleDialog`, so the same instance can be shown many times. Suppose the screen is 1080 px wide when the dialog is built. The present lines compute 864 px, assuming it survives at all. If the device is later in landscape with a 1920 px width, showing the same instance still uses 864 px instead of the 1536 px that 80% of the new width would give. This assumes `ScreenManager.getScreenWidth()` reports the current width, which it probably does.

My fix moves the width and height work out of construction and into `onStart()`. The dialog calls `onStart()` on every `show()` after the window is created, which is after the decor exists. A size applied there cannot be undone by decor generation, and it is recomputed from the live screen width each time. I also apply the size once at the end of `init()`, so anyone who reads the window attributes before showing sees sensible values. To make that work, `init()` now runs after `setContentView`. The resulting 1080 px example gives 864 px on the first show, and 1536 px after rotating to a 1920 px width and showing again.

I considered simpler alternatives. Swapping the order in the constructor would fix the reset but would still freeze the width at construction time. Overriding `onCreate` has the same weakness, because it runs only once per instance. `onStart()` is the one hook here that runs both after the decor exists and on every show, so it covers both problems.

`fillScreen()` only ever wrote a full-screen width and centre gravity, both set again a few lines later, and nothing outside the class can call it because it is private. I am folding the sizing into a single private method, `applyWindowSize()`, that both `init()` and `onStart()` call, and dropping `fillScreen()`. The code and its comment about the overwrite then no longer describe dead work. The 1080 → 864 example moves to the new method, where it is still accurate.

The rest of the behaviour stays as it is. `setCanceledOnTouchOutside(false)`, the window animations from `R.style.sign_dialog` and the transparent `ColorDrawable` background are still set once, and they now run after the content view is attached. Those settings are not reset by decor creation the way the layout size is, so setting them once is enough. The close button still dismisses and then tracks the click. `setSwitchClickListener` is untouched, so `SignHelper` builds and wires the dialog exactly as before. The constructor signatures are unchanged. The class comment at the top needs a small correction so it says the width follows the screen at show time rather than being fixed.

There are a few edge cases. `getWindow()` is still checked for null in the sizing method, matching the existing style. `onStart()` calls `super.onStart()` first, so the platform's own start work is unaffected. Calling `show()` on a dialog that is already showing returns early without calling `onStart()`. That is fine, because the size was already applied for that showing. Height stays wrap-content and gravity stays centred, as before.

A test should show the dialog and check that the window attributes' `width` equals `(int) (screenWidth * 0.8f)` after `show()`, not just after construction. It should also change the reported screen width, dismiss, show again, and check that the width follows. One more check should confirm that touching outside still does not cancel the dialog.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog that inflates dialog_new_people through data binding. It cannot be cancelled by
- * a touch outside it, and its window is sized to 80% of the screen width. The close image
+ * a touch outside it, and each time it is shown its window is sized to 80% of the current screen
+ * width. The close image
  * dismisses the dialog and then reports the click to the Sensors tracker. setSwitchClickListener
  * lets the caller handle taps on imageView.
  */
@@ -30,11 +31,12 @@
 
     public NewPeopleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // init sets the window attributes before the content view is attached.
-        init();
 
         mDialogNewPeopleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_new_people,null,false);
         setContentView(mDialogNewPeopleBinding.getRoot());
+        // init runs after the content view is attached, so the window decor already exists and
+        // building it cannot reset the window size set there.
+        init();
 
         mDialogNewPeopleBinding.closeImageView.setOnClickListener(v -> {
             dismiss();
@@ -44,30 +46,33 @@
     }
 
     private void init() {
-        // fillScreen sets full width, and the lines below overwrite it. On a 1080 px screen the
-        // final width is (int)(1080 × 0.8) = 864.
-        fillScreen();
         setCanceledOnTouchOutside(false);
 
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null){
+            dialogWindow.setWindowAnimations(R.style.sign_dialog);
+            // A ColorDrawable with no colour set has colour 0, which is fully transparent, so only
+            // the layout draws.
+            dialogWindow.setBackgroundDrawable(new ColorDrawable());
+        }
+        applyWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width can change between shows, for example after a rotation, so the size
+        // is worked out again every time the dialog is shown.
+        applyWindowSize();
+    }
+
+    // On a 1080 px screen the width is (int)(1080 × 0.8) = 864.
+    private void applyWindowSize(){
         Window dialogWindow = getWindow();
         if (dialogWindow != null){
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = (int) (ScreenManager.getScreenWidth() * 0.8f);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setWindowAnimations(R.style.sign_dialog);
-            // A ColorDrawable with no colour set has colour 0, which is fully transparent, so only
-            // the layout draws.
-            dialogWindow.setBackgroundDrawable(new ColorDrawable());
-            dialogWindow.setAttributes(lp);
-        }
-    }
-
-    private void fillScreen(){
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null){
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = ScreenManager.getScreenWidth();
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
         }
